Submitting a user-created sport runs four required-field checks in `onClickUploadBtn`, and each one repeats the same show-a-toast-and-stop steps around a different message. The rules for what makes a sport complete are buried among the toast handling, the analytics event and the upload. Changing how a missing field is reported means touching four places, and adding a rule means copying the block again. Please remove the repetition so that the rules read as one short list, apart from reporting and uploading. Nothing the user sees may change: same messages, same order, only the first problem reported, and no analytics event for an incomplete sport.

`onClickUploadBtn` does three jobs in one body. It decides whether the sport is complete, it tells the user what is missing, and it carries on to the analytics event and the upload. The first two are interleaved: there are four `if` blocks, and each holds a condition, a call to `ToastMaker.show` with `sportUploadView.getContext()`, and a bare `return`. Only the condition and the message differ between them. The other parts are the same text written four times.

The repetition matters because the part that varies is the part a maintainer cares about. To learn which fields a sport needs, I have to read past four toast calls and four early exits. To report a missing field in some other way, I would have to alter four calls and keep them alike. A fifth required field would invite another copy, and a copy that forgets its `return` would show a toast and then go on to upload an incomplete model anyway.

The natural split is between finding the problem and reporting it. A private method, `findMissingFieldMessage`, can take the model and give back the message for the first field that is missing, or null when nothing is. It holds the four conditions in their present order, each paired with its message. `onClickUploadBtn` then asks once, shows one toast if there is a message, and stops. A rule in that form cannot forget to stop the upload, because returning its message is what stops it.

I considered a smaller helper that takes a condition and a message, shows the toast and returns a boolean. That would shorten each block, but the click handler would still need four `if` statements with four returns around it, so the shape that causes the trouble would stay. I also thought about a table of fields and messages to loop over. The checks are not uniform, though: three go through `StringUtils.isEmpty` and the calorie one compares `recordCal` with 0. A table would need some sort of predicate object per row, which is more machinery than four plain conditions deserve.

Null as the "nothing missing" result needs a word. An empty string could serve too, but then the caller would be testing the content of a user-facing text to make a decision. Null cannot be confused with any of the four messages, and the method's Javadoc can state the meaning. Since the method is private and has a single caller, the convention does not leak out of the class.

With the checks gone, what remains after them is the actual submission, which starts with the `upload_sport` event. I want that in its own private method, `uploadSport`, so that the click handler reads as a decision: report the missing field, or upload. The existing comment says the event is recorded only after every field has passed, just before the network request. That remains true, because `uploadSport` is called from one place only, after the message has come back null. The statements inside it do not need to change.

Take a model whose `name` is empty and whose `recordCal` is 0. Today the first condition holds, the toast says 您还没有选择上传运动的名字, and the method returns without looking at the calories. Afterwards `findMissingFieldMessage` returns that same text from its first condition, the handler shows it once and returns, and the calorie rule is again never reached. Now take one with `name` "慢跑", `foodClassify` "有氧", `recordCal` 0 and an empty `description`. Both versions pass the first two conditions and show 您还没有填写上传运动热量呢, with nothing said about the description. If `recordCal` is 300 and the description is filled in as well, no condition holds in either version, and the `upload_sport` event is recorded.

The finer behaviour carries over because the conditions are moved as they stand. Whatever `StringUtils.isEmpty` makes of null or of blank text, it is asked the same question about the same fields. The calorie test stays an equality with 0, so a negative value still passes, as it does now. I am not tightening that here, since it would change what users can submit. `sportUploadView.getContext()` is still called for the toast only when there is something to report, and the view must still have been set first.

For callers nothing moves. `SportUploadActivity` calls `presenter.onClickUploadBtn(sportModel)` on the concrete type, and that method keeps its name, parameter and visibility. Both new methods are private, so the public surface does not grow. The Javadoc does have to follow the code: the statement about the order name, classify, calories, description belongs with the rules, while the click handler's own comment should say that the upload happens only for a complete model.

A test should go through `onClickUploadBtn`, because that is the contract. It should pin one case per missing field with its exact message, a case with several fields missing that yields only the earliest message, and a complete model that yields no toast and one analytics event. The incomplete cases should also assert that no event is recorded. `ToastMaker` and `UmengUtils` are called statically, so such a test probably needs static mocking or an Android test environment.

@@ -52,27 +52,19 @@
     }
 
     /**
-     * The checks run in the order name, classify, calories, description. The first one that fails
-     * shows its toast and stops, so a model missing both name and calories reports only the name.
+     * Uploads the model only when every required field is filled in. Otherwise it shows the toast
+     * for the first missing field and stops.
      */
     public void onClickUploadBtn(FoodModel foodModel) {
-        if (StringUtils.isEmpty(foodModel.name)) {
-            ToastMaker.show(sportUploadView.getContext(), "您还没有选择上传运动的名字");
+        String missingFieldMessage = findMissingFieldMessage(foodModel);
+        if (missingFieldMessage != null) {
+            ToastMaker.show(sportUploadView.getContext(), missingFieldMessage);
             return;
         }
-        if (StringUtils.isEmpty(foodModel.foodClassify)) {
-            ToastMaker.show(sportUploadView.getContext(), "您还没有选择上传运动的分类");
-            return;
-        }
-        if (foodModel.recordCal == 0) {
-            ToastMaker.show(sportUploadView.getContext(), "您还没有填写上传运动热量呢");
-            return;
-        }
-        if (StringUtils.isEmpty(foodModel.description)) {
-            ToastMaker.show(sportUploadView.getContext(), "您还没有填写上传运动的说明呢");
-            return;
-        }
+        uploadSport(foodModel);
+    }
 
+    private void uploadSport(FoodModel foodModel) {
         // The analytics event is recorded only after every field has passed, just before the
         // network request.
         UmengUtils.onEvent(sportUploadView.getContext(), "upload_sport");
@@ -85,6 +77,27 @@
                 sportUploadView.uploadFoodSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, or null if the model is
+     * complete. The checks run in the order name, classify, calories, description, so a model
+     * missing both name and calories reports only the name.
+     */
+    private String findMissingFieldMessage(FoodModel foodModel) {
+        if (StringUtils.isEmpty(foodModel.name)) {
+            return "您还没有选择上传运动的名字";
+        }
+        if (StringUtils.isEmpty(foodModel.foodClassify)) {
+            return "您还没有选择上传运动的分类";
+        }
+        if (foodModel.recordCal == 0) {
+            return "您还没有填写上传运动热量呢";
+        }
+        if (StringUtils.isEmpty(foodModel.description)) {
+            return "您还没有填写上传运动的说明呢";
+        }
+        return null;
     }
 
     @Override
